The voice call navigation interface offers most call entry points twice, once as a plain screen and once as a container, under separate and unevenly formed names. Code that only knows at run time which form it needs has to pick the right pair of names and branch by hand each time. Callers should be able to open an incoming, joined incoming, outgoing, group-start or group-join call by stating whether they want the container form. Existing calls must keep working unchanged, existing implementers must need no new code, and an unsupported call should still only log.

The interface treats the plain screen and the container as two unrelated operations. For an incoming call there is startVoIPP2PIncomingCallScreen and startVoIPP2PIncomingCallContainer, and the same split exists for joining an active incoming call, for an outgoing call, for starting a group call and for joining one. Both members of each pair take the same extra, so the only information that separates them is which form the caller wants. That information lives in the method name, which means it cannot be passed along as a value.

The cost falls on any code that learns the form late, for instance from a flag describing how the current screen is hosted. It has to write a conditional around two long names, and the names do not follow one rule. The incoming pair ends in Screen and Container, the join pair in Screen and ScreenContainer, and the group-start pair goes from startVoIPGroupStartCall to startVoIPGroupStartActiveCallContainer, where the word Active appears only on one side. Picking the wrong partner is easy, and where two extras share a type the compiler does not object.

I want one call per pair that takes the extra and a Boolean named inContainer, and does nothing but choose. The interface is the right home for this, because it is the one place that already declares both halves of every pair. Putting the choice into each implementer would repeat the same five conditionals there, and putting it into callers is the awkwardness I am trying to remove.

An alternative is to add an inContainer parameter to the existing plain methods. That would change signatures which VoIPRouter overrides, so its overrides would stop matching. Overloads under the old names would compile, but they would make an unqualified method reference to such a name ambiguous, and a call to something ending in Screen that opens a container reads badly. Separate names with a common open verb avoid both problems and leave every present declaration as it stands.

The new methods therefore need default bodies that delegate rather than log. With the container form requested they call the container method, otherwise the plain one, and they hand over the extra untouched. VoIPRouter already overrides both forms for starting an incoming call, joining an active one, starting a group call and joining a group call, so those choices reach its own code without any change to it. Whether it also handles the outgoing pair still has to be checked; if it does not, the outgoing choice ends in the logging default, just as a direct call does today.

Take a group-start extra and a flag that is true. Today a caller who passes that extra to startVoIPGroupStartCall gets the plain form whatever the flag says, because the method has nowhere to receive it; to respect the flag the caller must name startVoIPGroupStartActiveCallContainer in a branch. With the new method, openVoIPGroupStartCall(extra, true) calls startVoIPGroupStartActiveCallContainer(extra), and openVoIPGroupStartCall(extra, false) calls startVoIPGroupStartCall(extra). Exactly one of the two runs each time.

The other case worth following is an implementer that overrides nothing. Calling openVoIPP2PIncomingCall(extra, false) on it lands in the default startVoIPP2PIncomingCallScreen, which writes the debug line "Default method" and returns. I do not log in the choosing method as well, since that would produce two lines for one ignored request. If an implementer supports only the plain form, asking for the container still only logs. I deliberately do not fall back to the other form, because silently showing a full screen where a container was asked for would hide the missing support.

I leave inContainer without a default value. The whole point of these calls is that the caller states the form, and someone who always wants the plain screen already has a direct method for it. The flag is the second parameter everywhere so the five calls read alike.

Two comments have to move with this. The file header says every method has a default body that only writes a Timber debug line, which stops being true once five defaults delegate, and its closing remark that everything not overridden does nothing visible also needs narrowing. The comment over the incoming screens says the defaults ignore the extra; that remains right for those screens themselves, but the choosing calls beside them do pass it on, so the wording should be limited to the screens' own defaults.

A test should use a small recording implementer that overrides both halves of all five pairs and stores the name and the extra received. For each new call, true must record only the container method and false only the plain one, with the very same extra instance. Checking every pair separately matters here, since the likeliest mistake is a crossed name between the start and join variants of the incoming call, which share the VoIPP2PIncomingExtra type and would compile either way.

@@ -2,8 +2,10 @@
  * Declares the navigation calls for one-to-one and group voice calls. These cover leave, mute and
  * hide actions keyed by call or chat id, screens or containers opened from incoming, outgoing,
  * group-start, group-join and notification extras, and a call-quality rating screen. Every method
- * has a default body that only writes a Timber debug line and returns. An implementer therefore
- * overrides just the calls it supports, and the rest do nothing visible.
+ * has a default body. Most only write a Timber debug line and return; the open calls that take a
+ * container choice pass their extra on to the matching screen or container call. An implementer
+ * therefore overrides just the calls it supports, and a call that ends in a logging default does
+ * nothing visible.
  */
 package com.selvevik.core.navigation.routers.voip
 
@@ -45,8 +47,20 @@
     }
 
     /**
+     * Starts the incoming call in a container if [inContainer] is true, else as a plain screen.
+     * A form the implementer does not support is only logged; the other form is not tried.
+     */
+    fun openVoIPP2PIncomingCall(extra: VoIPP2PIncomingExtra, inContainer: Boolean) {
+        if (inContainer) {
+            startVoIPP2PIncomingCallContainer(extra)
+        } else {
+            startVoIPP2PIncomingCallScreen(extra)
+        }
+    }
+
+    /**
      * The start, join and replace screens for incoming calls all take the same extra type, which
-     * the defaults ignore.
+     * their own defaults ignore.
      */
     fun startVoIPP2PIncomingCallScreen(extra: VoIPP2PIncomingExtra) {
         Timber.d("Default method")
@@ -54,6 +68,17 @@
 
     fun startVoIPP2PIncomingCallContainer(extra: VoIPP2PIncomingExtra) {
         Timber.d("Default method")
+    }
+
+    /**
+     * Joins the active incoming call in a container if [inContainer] is true, else as a screen.
+     */
+    fun openVoIPP2PIncomingActiveCall(extra: VoIPP2PIncomingExtra, inContainer: Boolean) {
+        if (inContainer) {
+            joinVoIPP2PIncomingActiveCallScreenContainer(extra)
+        } else {
+            joinVoIPP2PIncomingActiveCallScreen(extra)
+        }
     }
 
     fun joinVoIPP2PIncomingActiveCallScreen(extra: VoIPP2PIncomingExtra) {
@@ -68,6 +93,17 @@
         Timber.d("Default method")
     }
 
+    /**
+     * Starts the outgoing call in a container if [inContainer] is true, else in its plain form.
+     */
+    fun openVoIPP2POutgoingActiveCall(extra: VoIPP2POutgoingExtra, inContainer: Boolean) {
+        if (inContainer) {
+            startVoIPP2POutgoingActiveCallContainer(extra)
+        } else {
+            startVoIPP2POutgoingActiveCall(extra)
+        }
+    }
+
     fun startVoIPP2POutgoingActiveCall(extra: VoIPP2POutgoingExtra) {
         Timber.d("Default method")
     }
@@ -76,12 +112,34 @@
         Timber.d("Default method")
     }
 
+    /**
+     * Starts a group call in a container if [inContainer] is true, else in its plain form.
+     */
+    fun openVoIPGroupStartCall(extra: VoIPGroupStartExtra, inContainer: Boolean) {
+        if (inContainer) {
+            startVoIPGroupStartActiveCallContainer(extra)
+        } else {
+            startVoIPGroupStartCall(extra)
+        }
+    }
+
     fun startVoIPGroupStartCall(extra: VoIPGroupStartExtra) {
         Timber.d("Default method")
     }
 
     fun startVoIPGroupStartActiveCallContainer(extra: VoIPGroupStartExtra) {
         Timber.d("Default method")
+    }
+
+    /**
+     * Joins a group call in a container if [inContainer] is true, else in its plain form.
+     */
+    fun openVoIPGroupJoinActiveCall(extra: VoIPGroupJoinExtra, inContainer: Boolean) {
+        if (inContainer) {
+            startVoIPGroupJoinActiveCallContainer(extra)
+        } else {
+            startVoIPGroupJoinActiveCall(extra)
+        }
     }
 
     fun startVoIPGroupJoinActiveCall(extra: VoIPGroupJoinExtra) {
